Reading a slot's record in CsmsClient is written out three times, in the add, merge and load messages. Each copy uses an assignment buried inside an expression to grab the input stream. Two of the copies also put an empty list into the itemLists cache before any record is read. If reading stops partway, that half-filled list stays cached. A later add or refresh then writes it back over the stored slot. I want one clear way to read a slot. The cache should only ever receive a list that was read completely. The stored format and message behaviour must not change.

Today the add (1), merge (2) and load (5) cases of handleEvent each read a slot the same way. They call db.open("csms"), then declare a bare DataInputStream dis and fill it inside the expression that reads the count, as in (dis = db.openRecord(intParam1)).readInt(). A loop then builds that many CallRecord objects, calling readFrom and init on each. The three copies differ only in where the records go. Case 1 and case 5 put them straight into this.itemLists[intParam1], and case 2 puts them into a local stored list. The embedded assignment makes the count line hard to read, and in case 2 it is even split across two lines in the middle of the call.

The duplication is more than cosmetic. In case 1 and case 5 the cache slot is assigned new ListStore(count) before the loop runs. Suppose the record holds a count of 3, and the second readFrom throws because the stored data is short. The exception is caught and logged at the bottom of handleEvent, but itemLists[intParam1] still holds a list with one record. Every later message sees a non-null cache and trusts it. The next addItem appends its record and writes a count of 2 back over the slot, so the two unread records are lost for good. A refreshSlot does the same with a count of 1. The only recovery is message 4, which nothing calls after a failed load.

I will pull the reading into one private static helper, readSlot(db, slot). It opens the database, gets the stream with a plain local declaration, reads the count and builds a fresh ListStore of fully initialised records. It only hands that list back once every record has been read. Each case then assigns or appends the returned list, so the cache gets the complete list or keeps its null. The helper declares throws Exception. The calls it makes already sit inside handleEvent's try, so any exception still ends in the same catch and the same log line. I leave the settings constructor and the write loops alone, because they do not share the partial-cache problem, and this task is about reading.

I considered handling the failure inside each copy instead, for example resetting the cache to null in the catch block. That would keep three copies of the loop plus a cleanup step that is easy to miss in a fourth case. The catch would also have to know which message had touched which slot. Building the list locally and publishing it only at the end fixes the problem by structure, and it removes the awkward assignment idiom at the same time. A helper that only wraps the loop but still writes into this.itemLists would keep the bug, so it has to return the list.

Case 2 starts from a fresh local stored list and fills it either from the cache with appendAll or from the record. I keep that shape and append the helper's result to stored in the uncached branch. appendAll is already used there with a ListStore argument, so it probably copies the elements across just as the cached branch relies on. The merged v still replaces the cache later in that case, exactly as now. Case 1 keeps its second db.open("csms") before writing, since that line is outside this change. Opening an already opened RecordDb behaves as it does today, because the helper performs the same first open the inline code did.

For an intact record nothing changes. Take slot 3 holding a count of 2 with records A and B. Before and after, case 5 caches a two-element list in stored order, sorts it with HistoryTimeComparator and passes it to the navigator under the reply id from intParam2. Callers such as the add path from the SMS form, or loadWithCallback from the detail screen, get the same lists and replies. The record layout of a count followed by records is untouched, and so is the order of reads. Only a failed read differs: the cache now stays null, and the next access rereads the slot instead of trusting a fragment.

The explanatory comments in those cases still hold. Case 1 still loads the slot before appending, and case 5 still reads it only on first use. The helper gets a short comment of its own describing the layout it reads. DataInputStream is still imported and now used only in the helper.

A test should pin both paths. A record with a count and that many valid records must load into the cache with the same size and order as before. A record whose count promises more records than it holds must leave itemLists for that slot null after message 5 or message 1. After that, an addItem on the slot must not shrink the stored record.

@@ -97,6 +97,25 @@
 				0, 0, null, null, null));
 	}
 
+	/**
+	 * Opens the database and reads slot's record, a count followed by that many call records,
+	 * each initialised after it is read. The list is returned only once every record has been
+	 * read, so a failure never leaves a partial list behind.
+	 */
+	private static ListStore readSlot(RecordDb db, int slot) throws Exception {
+		db.open("csms");
+		DataInputStream dis = db.openRecord(slot);
+		int count = dis.readInt();
+		ListStore items = new ListStore(count);
+		for (int i = 0; i < count; i++) {
+			CallRecord record = new CallRecord();
+			record.readFrom(dis);
+			record.init();
+			items.addElement(record);
+		}
+		return items;
+	}
+
 	@Override
 	public final int handleEvent(int msgGroup, int msgId, int intParam1,
 			int intParam2, Object param1, Object param2, Object param3) {
@@ -113,17 +132,7 @@
 					// The slot is loaded before appending so the new record joins the stored list
 					// instead of replacing it.
 					if (this.itemLists[intParam1] == null) {
-						db.open("csms");
-						DataInputStream dis;
-						int count = (dis = db.openRecord(intParam1))
-								.readInt();
-						this.itemLists[intParam1] = new ListStore(count);
-						for (int i = 0; i < count; i++) {
-							CallRecord record = new CallRecord();
-							record.readFrom(dis);
-							record.init();
-							this.itemLists[intParam1].addElement(record);
-						}
+						this.itemLists[intParam1] = readSlot(db, intParam1);
 					}
 					this.itemLists[intParam1].addElement(added);
 					db.open("csms");
@@ -155,16 +164,7 @@
 					if (this.itemLists[intParam1] != null) {
 						stored.appendAll(this.itemLists[intParam1]);
 					} else {
-						db.open("csms");
-						DataInputStream dis;
-						int count = (dis = db
-								.openRecord(intParam1)).readInt();
-						for (int i = 0; i < count; i++) {
-							CallRecord record = new CallRecord();
-							record.readFrom(dis);
-							record.init();
-							stored.addElement(record);
-						}
+						stored.appendAll(readSlot(db, intParam1));
 					}
 					// An empty v takes every stored record, even past the cap; otherwise stored
 					// records are added, skipping any whose callId already appears in v, until v
@@ -249,16 +249,7 @@
 					// The slot is read only on first use; later calls reuse the cache and just
 					// sort it again.
 					if (this.itemLists[intParam1] == null) {
-						db.open("csms");
-						DataInputStream dis;
-						int size = (dis = db.openRecord(intParam1)).readInt();
-						this.itemLists[intParam1] = new ListStore(size);
-						for (int i = 0; i < size; i++) {
-							CallRecord record = new CallRecord();
-							record.readFrom(dis);
-							record.init();
-							this.itemLists[intParam1].addElement(record);
-						}
+						this.itemLists[intParam1] = readSlot(db, intParam1);
 						if (Log.isEnabled("ui4me.Core")) {
 							Log.debug("ui4me.Core", "finished loading items, items="
 										+ this.itemLists[intParam1]);
